Closing the loading sheet with an outside tap or a cancel tells the user that tuning is paused, yet opening the same game again starts the percentage from zero. Someone who had already watched the reward ad and was most of the way through loses all of it. Reopening the game that was last paused should carry on from where it stopped. It must never get past the reward ad without a reward, and must still complete normally if paused at 100%. Starting any other game begins at zero and forgets the earlier pause, and a completed run is followed by a fresh one.

The cause sits in `startTicker`. It sets `progress = 0` unconditionally before it renders and posts the first `loadStep`, so every call to `start` that opens the sheet is a fresh run. On the other side, `stopTickerAndDismiss` clears `loading` and removes the pending callbacks, but records nothing about how far the run had got. Between them, a pause is really an abandonment. The toast that `attachOutsideTapHandler` and `onCancel` show after it is `tune_paused_toast`, so the feature already presents itself as something one can come back to.

The cost is easy to work out from the header comment: one step every 100 ms, with a reward ad at 50. A user who pauses at 72 has been granted a reward, and today the next start shows 0% and leads to a second ad. With the new lines the same start shows 72% straight away and the next step goes to 73, so that reward still counts. A pause at 30 comes back at 30, and the ad is still ahead at 50.

The awkward values are the two at which the ticker does something besides counting. If the sheet is closed at 50 while the ad is outstanding, storing 50 would be wrong: the next step would go to 51 and the user would have skipped the ad by closing and reopening. I store 49 instead, so the first step of the new run lands on 50 and asks for the ad again. Closing during the 400 ms hold at 100 has a milder form of the same problem, since stepping on would display 101%. Storing 99 lets the run reach 100 and finish as usual.

That rule is slightly strict in one case. If the reward has just been granted and the user closes the sheet before the step to 51 runs, `progress` is still 50 and they are asked for the ad again. Telling the two situations apart would need another flag kept in step with the ad callbacks, for a window of about a tenth of a second. I prefer to err towards showing the ad.

The pause has to belong to a game. I compare both `gameName` and `gameUrl`, because those are the two values handed to `onCompleted`; two entries that share a title but open different pages should not inherit each other's progress. A null URL compares equal to null, so games without one resume as well. The icon is decoration and does not take part.

I keep one pause, not a map of them. The news screen holds a single controller and starts whichever game is picked from its list, so a map would let part-finished runs pile up with no rule for when they expire. Reading the stored value also resets it to zero, whether or not the game matches. Pausing one game at 30 and then starting another therefore begins the second at 0, and going back to the first begins at 0 too. It also means a resumed run that completes leaves nothing behind, so the following start of that game is fresh.

I considered making this an optional argument of `start`, but the message already promises a pause to everyone, and a switch that each caller has to discover would leave the mismatch in place. The signature stays as it is, so existing calls compile unchanged; what differs is only the percentage the sheet opens with after a pause. The pause lives in memory with the controller and is lost when that goes away, which seems right for a wait of a few seconds.

Tests should pin the opening percentage after pausing at 30 and at 72, and that pausing at 50 reopens at 49 and requests the ad on the next step. Pausing at 100 should reopen at 99 and call `onCompleted` once. A different name, or the same name with a different URL, should open at 0, as should the same game after a completed run. Whether an ad request from the closed sheet can still deliver its reward into the reopened one has to be checked separately; that question already exists for any quick restart.

@@ -3,7 +3,9 @@
  * percentage. A ticker on the main-thread Handler adds 1 to progress every 100 ms. At 50 it stops
  * and shows a reward ad. Only a granted reward resumes it; a failed or closed ad leaves it paused
  * until the progress area is tapped. At 100 it waits 400 ms, closes the sheet and passes gameName
- * and gameUrl to onCompleted. An outside tap or a cancel stops everything.
+ * and gameUrl to onCompleted. An outside tap or a cancel pauses the run: the sheet closes, and
+ * starting the same game next continues from the stored progress. Starting any other game begins
+ * at 0 and forgets the pause.
  */
 package com.telroza.station.dialog
 
@@ -46,6 +48,11 @@
     private var gameName = ""
     private var gameUrl: String? = null
 
+    /** Progress the next start() of the paused game continues from; 0 when nothing is paused. */
+    private var pausedProgress = 0
+    private var pausedGameName = ""
+    private var pausedGameUrl: String? = null
+
     private val loadStep =
         object : Runnable {
             override fun run() {
@@ -70,6 +77,10 @@
             onCompleted(gameName, gameUrl)
         }
 
+    /**
+     * Opens the sheet and starts the ticker. If the last run was paused by the user and had the
+     * same gameName and gameUrl, progress continues from there; otherwise it begins at 0.
+     */
     fun start(
         gameName: String,
         gameUrl: String?,
@@ -163,13 +174,36 @@
     }
 
     private fun startTicker() {
-        progress = 0
+        progress = takePausedProgress()
         loading = true
         renderProgress()
         handler.postDelayed(loadStep, LOAD_STEP_DELAY)
     }
 
+    /**
+     * Returns the progress at which the game now starting was paused, or 0 for any other game. The
+     * pause is used up either way, so a run that completes is followed by a fresh one.
+     */
+    private fun takePausedProgress(): Int {
+        val isPausedGame = gameName == pausedGameName && gameUrl == pausedGameUrl
+        val resumeFrom = if (isPausedGame) pausedProgress else 0
+        pausedProgress = 0
+        return resumeFrom
+    }
+
+    /**
+     * The ad and the completion happen only when loadStep arrives at 50 or 100. A pause on either
+     * value is stored one lower, so the next run arrives there again instead of stepping past it.
+     */
+    private fun rememberPausedProgress() {
+        val onActionStep = progress == AD_TRIGGER_PROGRESS || progress >= 100
+        pausedProgress = if (onActionStep) progress - 1 else progress
+        pausedGameName = gameName
+        pausedGameUrl = gameUrl
+    }
+
     private fun stopTickerAndDismiss() {
+        rememberPausedProgress()
         loading = false
         handler.removeCallbacks(loadStep)
         handler.removeCallbacks(doneRunnable)
